Deferred removal of saved Wi-Fi profiles never cleans up after itself. Every qualifying disconnect adds another entry, even for an SSID already waiting, and schedules another removal pass. Each pass hands over every entry ever recorded, expired or not, and nothing ever leaves the list except through an AMION failure. The list grows for the life of the process, and repeated passes keep resubmitting the same networks. Removal should work per entry. A network waits nine minutes after its most recent disconnect. Only entries that have expired are handed over, and then they are dropped. One pending pass should cover whatever is still waiting.

Today every Wi-Fi DISCONNECTED event goes to the handler as message 1. If the network qualifies, `queueLazyRemoval` appends a new `LazySsidInfo` to the static list with an expiration 540000 ms ahead. It then calls `handler.sendEmptyMessageDelayed(2, 540000L)`. Message 2 runs `removeLazyNetworks`, which passes the whole list to `removeConfiguredNetworks`. The comments on both methods say this outright: one pass per queued entry, every entry passed regardless of expiration, nothing removed from the list there. The only way out of the list is the AMION_FAILED branch, which deletes the profile and removes the entry.

Several weaknesses follow, and they share one root. The list is a log of disconnects rather than a set of pending removals. A network that drops and reconnects every few minutes gains a new entry each time. There is no check for an existing entry with the same SSID. Because each entry schedules its own pass, the number of queued passes grows at the same rate. Since expired entries are never dropped, every later pass resubmits every earlier network to the state machine. The process-lifetime list therefore keeps growing.

Here is a concrete case. Disconnect from "Cafe" at t=0 and again at t=5 min, with both disconnects qualifying. The current lines produce two entries, expiring at 9 min and 14 min, and two passes, at 9 min and 14 min. Both passes hand over a two-entry list. After the second pass the list still holds both entries. The next unrelated disconnect schedules a pass that hands over all three. With the new lines, the second disconnect finds the existing "Cafe" entry and moves its expiration to 14 min, leaving a single entry. Exactly one pass is pending, at 14 min. That pass hands over a one-element list containing the expired entry, the list ends up empty, and no further pass is scheduled.

The state machine's `removeConfiguredNetworks` walks the list with an iterator. It probably looks at each entry's expiration or mode, but I would still have to check whether it filters by expiration at all. Either way, giving it only entries whose `expirationMillis` is at or before the current time is safe. If it filters, it sees the same expired entries it would have picked before. If it does not filter, it no longer removes a profile whose nine minutes have not run yet. I build the expired entries into a fresh `ArrayList` and pass that rather than the live list. Whatever the state machine does with its iterator then cannot disturb the entries still waiting.

Scheduling changes from "one message per entry" to "one message for the earliest expiration". I add a helper that first calls `removeMessages` for the removal code. It then finds the smallest `expirationMillis` in the list and, if the list is not empty, posts the removal message with a delay of that expiration minus now, clamped at zero. It runs after queuing, after each removal pass, and after an AMION deletion. So there is always at most one pending pass, and it always targets the next entry that is due. I considered keeping one message per entry and just making `removeLazyNetworks` filter by time. Refreshing an SSID would then leave a stale pass firing early and doing nothing useful, and the message count would still grow with the disconnect count. A single rescheduled pass is cleaner.

The helper calls `removeMessages` and `sendEmptyMessageDelayed` on the handler itself rather than through the static `handler` field. A newer `LazySsidManager` replaces that field, so calling through it could reach the wrong handler. The message codes become named constants, because there are now three of them and the bare 1 and 2 needed a comment to explain. The nine-minute delay also becomes a constant, since both queuing and the comments refer to it. The values stay 1, 2 and 540000.

When the same SSID is queued again, I refresh the existing entry's expiration and also its mode to the trigger of the latest disconnect. Replacing the expiration means the nine minutes count from the most recent disconnect. That is the behaviour a deferred removal wants: a network the device keeps using should not lose its profile because of a disconnect from long ago. The qualification condition and its log line stay exactly as they are. Only what happens after a network qualifies changes.

Concurrency is the other thing to tidy up. The AMION_FAILED branch runs on whatever thread delivers events. It calls `getLazyInfo`, `ConnectionManager.delete` and `lazySsidList.remove` directly, while the handler thread may be iterating or appending. The existing `synchronized (this)` in `queueLazyRemoval` locks only the handler, which the listener never takes, so it protects nothing. I route AMION_FAILED through the handler as a third message carrying the same `ConnectionRecord`. That way every change to the list happens on the handler's thread. The public `getLazyInfo` can still be called from anywhere, so its loop and every mutation also lock on the list object itself. The lock is reentrant, so calling `getLazyInfo` while holding it during queuing is fine.

One caller-visible consequence follows. The profile delete on an AMION failure now happens one message hop later instead of synchronously inside the event callback. The conditions are unchanged: the SSID must be in the list and the mode must not be `USER_CONN`. The delete-then-drop order and its log text also stay. After dropping the entry the handler reschedules, so a pass targeting that entry's expiration does not fire uselessly.

There are a few edge cases. An entry with expiration 0 would come only from a null SSID, and queuing already refuses null or empty SSIDs, so none reach the list. If the wall clock jumps backwards, a pass may find nothing expired. It then simply reschedules for the earliest remaining expiration, because the clamp keeps the delay non-negative. If it jumps forwards, the clamp posts the pass at once. A pass on an empty list hands nothing to the state machine and posts nothing. `unregisterReceiver` still only unsubscribes, and a pending pass still runs, so its comment stays true.

The comments have to follow the code. The header comment currently describes one pass per entry with the whole list handed over, so it must describe refreshing and the single earliest-expiration pass. The comment over `removeLazyNetworks` says entries are not removed there, which becomes false. The per-entry-pass comment in `queueLazyRemoval` goes, as does the "what 1 means queue and what 2 means remove" note in the listener. `getLazyInfo`'s contract of first exact match, case-sensitive, null for a null SSID or an empty list still holds. I drop the explicit size check only because an empty loop gives the same null.

A test should pin down a few things. Two disconnects for the same SSID should leave one entry whose expiration follows the second disconnect. After the pass, the list should be empty and only expired entries should have reached `removeConfiguredNetworks`. With two different SSIDs queued a few minutes apart, the first pass should hand over only the first one and leave the second, with a pass rescheduled for it. An AMION failure for a listed SSID with an automatic trigger should delete and drop the entry after the handler runs. With `USER_CONN` it should leave the entry in place.

The imports gain `java.util.Iterator` for the in-place removal while collecting expired entries. Nothing other classes rely on changes shape. `LazySsidInfo` keeps its public fields and constructor for the state machine. `getLazyInfo` and `unregisterReceiver` keep their signatures. The constructor still takes only a context, which is all `ConnectionManager` passes.

@@ -1,10 +1,12 @@
 /*
  * Defers removal of saved Wi-Fi configurations after a disconnect. A subscription to connection
  * progress events posts each Wi-Fi DISCONNECTED event to a handler. If the network qualifies, the
- * handler records an SSID entry that expires 540000 ms later and schedules a removal pass after
- * the same delay; each pass hands the whole list to the Wi-Fi state machine. An AMION_FAILED event
- * for a listed SSID deletes the profile at once unless the connection was user-initiated. The
- * handler, context and list are static, so each new instance replaces them for all instances.
+ * handler records an SSID entry that expires 540000 ms later, or refreshes the existing entry for
+ * that SSID, and keeps a single removal pass scheduled for the earliest expiration; each pass hands
+ * only the expired entries to the Wi-Fi state machine and drops them from the list. An
+ * AMION_FAILED event is also posted to the handler, which deletes the profile of a listed SSID at
+ * once unless the connection was user-initiated. The handler, context and list are static, so each
+ * new instance replaces them for all instances.
  */
 package com.sollevel.conn.util;
 
@@ -26,12 +28,21 @@
 import com.sollevel.receivers.EventReceiver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  *  Tracks wifi configurations that are removed some time after a disconnect
  */
 public class LazySsidManager
 {
+    private static final int MSG_QUEUE_REMOVAL = 1;
+    private static final int MSG_REMOVE_EXPIRED = 2;
+    private static final int MSG_AMION_FAILED = 3;
+    /**
+     * Delay between a disconnect and the removal of its profile: 540000 ms is nine minutes.
+     */
+    private static final long LAZY_REMOVAL_DELAY_MS = 540000L;
+
     private ConnectionProgressListener connectionListener;
     /**
      * The no-argument Handler constructor binds to the constructing thread's Looper, so
@@ -63,28 +74,21 @@
                     ConnectionEvent ce = event.getStatus();
                     ConnectionTrigger mode = event.getConnectionMode();
 
-                    // The disconnect is handed to the handler so queuing runs on the handler's
-                    // thread; what 1 means queue and what 2 means remove.
+                    // Both events are handed to the handler so the lazy list is only changed on
+                    // the handler's thread.
                     if (ce == ConnectionEvent.DISCONNECTED) {
                         // queue remove lazy SSID
                         ConnectionRecord conRec = new ConnectionRecord(network, mode);
                         Message message = new Message();
                         message.obj = conRec;
-                        message.what = 1;
+                        message.what = MSG_QUEUE_REMOVAL;
                         handler.sendMessage(message);
                     } else if (ce == ConnectionEvent.AMION_FAILED) {
-                        // Only networks already in the lazy list are affected by an AMION failure.
-                        LazySsidInfo lazyInfo = getLazyInfo(network.ssid);
-                        if (lazyInfo != null) {
-                            // user-initiated connections keep their profile
-                            if (mode != ConnectionTrigger.USER_CONN) {
-                                ConnectionLogger.info("OM.LazySsidManager", "remove profile:", network.ssid);
-                                // The entry is dropped after the delete so later removal passes do
-                                // not include it.
-                                ConnectionManager.getInstance(appContext).delete(network, false);
-                                lazySsidList.remove(lazyInfo);
-                            }
-                        }
+                        ConnectionRecord conRec = new ConnectionRecord(network, mode);
+                        Message message = new Message();
+                        message.obj = conRec;
+                        message.what = MSG_AMION_FAILED;
+                        handler.sendMessage(message);
                     }
                 }
             }
@@ -94,31 +98,88 @@
     private class LazyRemovalHandler extends Handler
     {
         /**
-         * Passes every listed entry, regardless of expiration; entries are not removed from the
-         * list here.
+         * Passes only the entries whose expiration has been reached, drops them from the list and
+         * schedules the next pass for the entries still waiting.
          */
         private void removeLazyNetworks()
         {
-            ConnectionManager.getInstance(appContext).getWifiSM().removeConfiguredNetworks(lazySsidList);
+            ArrayList<LazySsidInfo> expired = new ArrayList<LazySsidInfo>();
+            long now = System.currentTimeMillis();
+            synchronized (lazySsidList) {
+                for (Iterator<LazySsidInfo> iter = lazySsidList.iterator(); iter.hasNext();) {
+                    LazySsidInfo lazyInfo = iter.next();
+                    if (lazyInfo.expirationMillis <= now) {
+                        expired.add(lazyInfo);
+                        iter.remove();
+                    }
+                }
+            }
+            if (!expired.isEmpty()) {
+                ConnectionManager.getInstance(appContext).getWifiSM().removeConfiguredNetworks(expired);
+            }
+            scheduleNextRemoval();
+        }
+
+        /**
+         * Keeps at most one removal pass pending, due at the earliest expiration in the list.
+         */
+        private void scheduleNextRemoval()
+        {
+            removeMessages(MSG_REMOVE_EXPIRED);
+            long earliest = Long.MAX_VALUE;
+            synchronized (lazySsidList) {
+                for (LazySsidInfo lazyInfo : lazySsidList) {
+                    if (lazyInfo.expirationMillis < earliest) {
+                        earliest = lazyInfo.expirationMillis;
+                    }
+                }
+            }
+            if (earliest != Long.MAX_VALUE) {
+                long delay = Math.max(0L, earliest - System.currentTimeMillis());
+                sendEmptyMessageDelayed(MSG_REMOVE_EXPIRED, delay);
+            }
         }
 
         private void queueLazyRemoval(WifiNetwork network, ConnectionTrigger mode)
         {
-            synchronized (this) {
-                // Qualifies when the network has an SSID, either supports authentication or is an
-                // open network joined by the user, and a saved configuration exists. For example,
-                // an open network joined automatically is not queued.
-                if (network != null  && !StringUtils.isNullOrEmpty(network.ssid) && (network.supportsAuthentication() ||
-                        (mode == ConnectionTrigger.USER_CONN && !network.hasSecurity())) &&
-                        WifiUtil.getInstance(appContext).isConfigurationExists(network)) {
-                    ConnectionLogger.info("OM.LazySsidManager", "queue lazy removal: ", network.ssid, "mode:", mode);
-                    // 540000 ms is nine minutes after the disconnect.
-                    long expiration = System.currentTimeMillis() + 540000L;
-                    LazySsidInfo lazyInfo = new LazySsidInfo(network.ssid, expiration, mode);
-                    lazySsidList.add(lazyInfo);
-                    // Each queued entry schedules its own removal pass, so two qualifying
-                    // disconnects lead to two passes.
-                    handler.sendEmptyMessageDelayed(2, 540000L);
+            // Qualifies when the network has an SSID, either supports authentication or is an
+            // open network joined by the user, and a saved configuration exists. For example,
+            // an open network joined automatically is not queued.
+            if (network != null  && !StringUtils.isNullOrEmpty(network.ssid) && (network.supportsAuthentication() ||
+                    (mode == ConnectionTrigger.USER_CONN && !network.hasSecurity())) &&
+                    WifiUtil.getInstance(appContext).isConfigurationExists(network)) {
+                ConnectionLogger.info("OM.LazySsidManager", "queue lazy removal: ", network.ssid, "mode:", mode);
+                long expiration = System.currentTimeMillis() + LAZY_REMOVAL_DELAY_MS;
+                synchronized (lazySsidList) {
+                    // A repeated disconnect from the same SSID restarts its delay instead of
+                    // adding a second entry.
+                    LazySsidInfo lazyInfo = getLazyInfo(network.ssid);
+                    if (lazyInfo != null) {
+                        lazyInfo.expirationMillis = expiration;
+                        lazyInfo.mode = mode;
+                    } else {
+                        lazySsidList.add(new LazySsidInfo(network.ssid, expiration, mode));
+                    }
+                }
+                scheduleNextRemoval();
+            }
+        }
+
+        private void handleAmionFailure(WifiNetwork network, ConnectionTrigger mode)
+        {
+            // Only networks already in the lazy list are affected by an AMION failure.
+            LazySsidInfo lazyInfo = getLazyInfo(network.ssid);
+            if (lazyInfo != null) {
+                // user-initiated connections keep their profile
+                if (mode != ConnectionTrigger.USER_CONN) {
+                    ConnectionLogger.info("OM.LazySsidManager", "remove profile:", network.ssid);
+                    // The entry is dropped after the delete so later removal passes do
+                    // not include it.
+                    ConnectionManager.getInstance(appContext).delete(network, false);
+                    synchronized (lazySsidList) {
+                        lazySsidList.remove(lazyInfo);
+                    }
+                    scheduleNextRemoval();
                 }
             }
         }
@@ -127,12 +188,16 @@
         public void handleMessage(Message msg)
         {
             switch (msg.what) {
-            case 1:
+            case MSG_QUEUE_REMOVAL:
                 ConnectionRecord conn = (ConnectionRecord) msg.obj;
                 queueLazyRemoval(conn.network, conn.mode);
                 break;
-            case 2:
+            case MSG_REMOVE_EXPIRED:
                 removeLazyNetworks();
+                break;
+            case MSG_AMION_FAILED:
+                ConnectionRecord failed = (ConnectionRecord) msg.obj;
+                handleAmionFailure(failed.network, failed.mode);
                 break;
             default:
                 break;
@@ -182,17 +247,19 @@
 
     /**
      * Returns the first entry whose SSID matches exactly (case-sensitive), or null for a null SSID
-     * or an empty list.
+     * or an empty list. Queuing keeps at most one entry per SSID.
      */
     public LazySsidInfo getLazyInfo(String ssid)
     {
-        if ((ssid != null) && (lazySsidList != null) && (lazySsidList.size() > 0)) {
-            for (LazySsidInfo lazyInfo : lazySsidList) {
-                String thisSsid = lazyInfo.ssid;
-                if (thisSsid != null) {
-                    if (thisSsid.equals(ssid)) {
-                        ConnectionLogger.info("OM.LazySsidManager", ssid, "is in lazy cache");
-                        return lazyInfo;
+        if ((ssid != null) && (lazySsidList != null)) {
+            synchronized (lazySsidList) {
+                for (LazySsidInfo lazyInfo : lazySsidList) {
+                    String thisSsid = lazyInfo.ssid;
+                    if (thisSsid != null) {
+                        if (thisSsid.equals(ssid)) {
+                            ConnectionLogger.info("OM.LazySsidManager", ssid, "is in lazy cache");
+                            return lazyInfo;
+                        }
                     }
                 }
             }
